The tests only feed the list screen the saved state it writes itself in the ordinary way. Nothing checks what happens when that state is odd but possible. A last-read value can be left behind while its saved flag is false. A saved position can be pustak 0, shlok 0. Positions can have more than one digit. A review shown time can be only days inside the 30-day cooloff, or lie in the future after the clock is set back. A misreading of any of these would go unnoticed. Each needs a test that pins the expected result.

The test class drives PustakActivity and sets up its FAB and review cases through the "hanuman" preferences file. Two features of the screen read values that the app wrote into that file on an earlier run. The last-read FAB reads a saved flag and a "ps_<pustak>_<shlok>" value. The review check, made when a PustakShlokActivity reader opens, reads a shown time in epoch milliseconds under the key "l.g.i.a.r.d.c.d.i.m.l". The existing tests cover one ordinary path for each. For the FAB, nothing is saved and the snackbar appears, or the flag is true with "ps_11_7". For reviews, the run count is 7, then the review falls inside a just-started cooloff, then the shown time is 31 days old.

Persisted state is exactly where edge cases collect, and those cases are not covered. An app update, a partial write or a reset of one key can leave the last-read value present while "is.last.read.pustakshlok.saved" is false. The flag exists to gate the value, so the FAB should then behave as on a fresh install and ignore the value. No test pins that today. If the code read the value alone, the only existing check of the no-saved case would still pass, because in that test the value is absent as well.

The parsed position has two edge cases of its own. The first is "ps_0_0". The empty path already opens the reader at pustak 0, shlok 0, but only after the snackbar times out. The risk is a parser, or a check like "pustak > 0", that treats 0 as missing. The existing assertReader helper defaults to -1 precisely so that a missing extra fails. That does not help here, though, because the fallback path also yields 0 and 0. The case that separates them is how the intent arrives. The saved path starts the reader at once and carries the "LastReadPustakShlokFABClicked" marker extra. The fallback starts nothing until the snackbar goes away.

The second edge case is multi-digit numbers. "ps_11_7" has a two-digit pustak but a one-digit shlok. A parser that took a fixed number of characters after the second underscore would pass that value. "ps_10_12" would catch it, so I want both parts to have two digits.

For reviews, the existing test has one case inside the cooloff: run 8, just after the review was shown. Run 8 is also not a multiple of 7. The test's own comment says "not due, and the cooloff has just started", so that case cannot show which of the two conditions held the review back. A case where the run count is due but the cooloff is still running would isolate the cooloff. Run 7 with a shown time 29 days old does that. The same test shows that 31 days is past the cooloff, and its comment gives the cooloff as 30 days. So at 29 days nothing should be logged and the stored time should stay exactly as it was. I avoid the exact 30-day boundary, because these lines do not say whether that comparison is strict.

The invalid-input case is a shown time in the future, as after the device clock is set back. A check such as now − shown > 30 days gives a negative number there, so probably no review is shown, and that seems right. A future time should not count as an old review. I pin it at run 14, the next multiple of 7 after 7, so the run count alone would make the review due. That way the test checks that a future time is read as "inside cooloff" and not as "no time at all".

A test that only asserts nothing was logged could pass for the wrong reason, for instance if the reader intent never reaches the review code. To rule that out, the same test sets the shown time to 31 days ago at the end and expects exactly one more event and a fresh stored time. That mirrors the last step of the existing test, but it reaches it from a different earlier state.

I count events relative to a baseline taken from the list activity, not as absolute values. reviews() goes through FirebaseAnalytics.getInstance(activity). Whether its logged events reset between tests depends on how that instance is provided, and probably they do. A delta keeps the new test correct either way and costs one local variable.

Several helpers make this clearer. Writing the shown time as "now minus n days" already appears once in the existing review test, as System.currentTimeMillis() − 31L * 86400000L. I need it three more times with 29, −1 and 31. So I add shownDaysAgo(long days) next to shownTime(), and the existing line calls shownDaysAgo(31) instead. The stored value is computed the same way, so the existing assertions and their comment stay true.

For the FAB, I add fab(activity). It clicks R.id.fab, idles the main looper and returns the next started intent. That is the same click, idle and read pattern the existing test uses for its snackbar case. I also add snackbarText(activity), which reads the material snackbar text view as the existing test does. I leave the existing FAB test unchanged. Its click lines repeat, and rewriting it would add nothing to what it checks.

Here are examples under the present lines. With the flag false and the value "ps_11_7", nothing in the file asserts the outcome, so a regression that opened pustak 11, shlok 7 at once would pass. Under the new test, the first click must start nothing and show the start_reading_text snackbar. After six seconds of idling, the reader must open at 0, 0. With the flag true and "ps_10_12", the new test expects an immediate intent with PustakNumber 10, ShlokNumber 12, LangSelection "HiLang" and the marker extra. A parser that read one digit after the second underscore would give 10 and 1, and the test would fail on the shlok.

For reviews, the new test seeds "app.run.count" at 6 and the shown time at now − 29 days. The list run must store 7, and the reader must add no event and leave the shown time equal to the stored value. It then seeds 13 and now + 1 day. The run must store 14, and again nothing is logged or changed. Finally, with now − 31 days, the count rises by one and the shown time is at or after the moment just before the reader opened.

The class comment says that "the last test counts those events". That stops being true once another review test follows it, so I rewrite that sentence. The new sentence says that the review tests count the events, and that further tests feed the same preferences values in unusual forms. No imports change, because the new code uses only assertions, shadowOf, Activity, Intent, TextView, ShadowLooper and TimeUnit, which the file already imports. No existing check is removed or loosened, and the existing review test only gains the helper for its 31-day write.

@@ -5,7 +5,10 @@
  * next started intent from the activity's shadow. State carries between steps only through the
  * "hanuman" SharedPreferences file and Robolectric's queue of started activities, so assertions
  * depend on the order the actions happen. Opening a PustakShlokActivity reader is what logs an
- * in-app review event, and the last test counts those events.
+ * in-app review event, and the review tests count those events. Further tests write the same
+ * preferences values the app normally writes itself, but in unusual forms: a last-read value
+ * behind a cleared flag, zero and multi-digit positions, and review shown times just inside the
+ * cooloff or in the future. They check that each is read as it should be.
  */
 package com.garnonex.ShriHanumanHi4;
 
@@ -156,6 +159,50 @@
         Intent saved = shadowOf(activity).getNextStartedActivity();
         assertReader(saved, 11, 7);
         assertEquals("LastReadPustakShlokFABClicked", saved.getStringExtra(P + "LastReadPustakShlokFABClicked"));
+    }
+
+    /**
+     * Clicks the last-read FAB, runs what it posted and returns what it started at once, or null
+     * when it only showed the snackbar.
+     */
+    private static Intent fab(Activity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text of the snackbar the activity is showing. */
+    private static String snackbarText(Activity activity) {
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
+    @Test
+    public void lastReadFabNeedsSavedFlagAndReadsZeroAndMultiDigitPositions() {
+        // A value left behind while the saved flag is false is not trusted. The FAB behaves as in
+        // a fresh install: it shows the start-reading snackbar and opens the first shlok only
+        // once the snackbar times out.
+        prefs().edit().putBoolean("is.last.read.pustakshlok.saved", false)
+                .putString("last.read.pustakshlok.value", "ps_11_7").commit();
+        PustakActivity activity = pustak("HiLang");
+        assertNull(fab(activity));
+        assertEquals(activity.getString(R.string.start_reading_text), snackbarText(activity));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertReader(shadowOf(activity).getNextStartedActivity(), 0, 0);
+
+        // A saved "ps_0_0" is a real position, not a missing one. It opens at once with the marker
+        // extra, with no snackbar to wait for.
+        prefs().edit().putBoolean("is.last.read.pustakshlok.saved", true)
+                .putString("last.read.pustakshlok.value", "ps_0_0").commit();
+        Intent zero = fab(activity);
+        assertReader(zero, 0, 0);
+        assertEquals("LastReadPustakShlokFABClicked", zero.getStringExtra(P + "LastReadPustakShlokFABClicked"));
+
+        // Both numbers may have more than one digit: "ps_10_12" gives pustak 10, shlok 12.
+        prefs().edit().putString("last.read.pustakshlok.value", "ps_10_12").commit();
+        Intent wide = fab(activity);
+        assertReader(wide, 10, 12);
+        assertEquals("LastReadPustakShlokFABClicked", wide.getStringExtra(P + "LastReadPustakShlokFABClicked"));
     }
 
     /**
@@ -274,6 +321,14 @@
         return prefs().getLong("l.g.i.a.r.d.c.d.i.m.l", -1);
     }
 
+    /**
+     * Stores a review shown time the given number of days before now. A negative count puts it in
+     * the future, as after the device clock is set back.
+     */
+    private static void shownDaysAgo(long days) {
+        prefs().edit().putLong("l.g.i.a.r.d.c.d.i.m.l", System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
     @Test
     public void reviewDueOnRunCountAndShownTimeStartsCooloff() {
         // Seeding 6 makes the next PustakActivity start run number 7.
@@ -300,9 +355,42 @@
 
         // Moving the shown time back 31 days, past the cooloff, makes the next reader log a second
         // event and store a fresh time, even though no new list run happened.
-        prefs().edit().putLong("l.g.i.a.r.d.c.d.i.m.l", System.currentTimeMillis() - 31L * 86400000L).commit();
+        shownDaysAgo(31);
         before = System.currentTimeMillis();
         assertEquals(2, reviews(open(PustakShlokActivity.class, onlyShlok))); // cooloff (30 days) over
         assertTrue(shownTime() >= before);
     }
+
+    @Test
+    public void reviewHeldBackInsideCooloffAndForFutureShownTime() {
+        // Seeding 6 makes this run 7, which is due by run count. A review shown 29 days ago is
+        // still inside the 30-day cooloff, so the reader logs nothing and keeps the stored time.
+        // Events are counted from a baseline so that none logged elsewhere can leak in.
+        prefs().edit().putInt("app.run.count", 6).commit();
+        shownDaysAgo(29);
+        long stored = shownTime();
+        PustakActivity activity = pustak("HiLang");
+        assertEquals(7, prefs().getInt("app.run.count", -1));
+        int logged = reviews(activity);
+        Intent onlyShlok = tap(activity, 3);
+        assertEquals(logged, reviews(open(PustakShlokActivity.class, onlyShlok)));
+        assertEquals(stored, shownTime());
+
+        // A shown time a day in the future must not read as an old review or as no review at all.
+        // Run 14 is again due by count, and still nothing is logged or rewritten.
+        prefs().edit().putInt("app.run.count", 13).commit();
+        shownDaysAgo(-1);
+        stored = shownTime();
+        pustak("HiLang");
+        assertEquals(14, prefs().getInt("app.run.count", -1));
+        assertEquals(logged, reviews(open(PustakShlokActivity.class, onlyShlok)));
+        assertEquals(stored, shownTime());
+
+        // Only the cooloff held the review back. Once the shown time is 31 days old, the same
+        // reader intent logs one event and stores a fresh time.
+        shownDaysAgo(31);
+        long before = System.currentTimeMillis();
+        assertEquals(logged + 1, reviews(open(PustakShlokActivity.class, onlyShlok)));
+        assertTrue(shownTime() >= before);
+    }
 }
